Path steps that carry predicates are not supported when elements have to be created. Asking `insertElementWithPath` or `insertElementWithXPath` for something like `body/section[@id='intro']` or `/topic/body/section[2]` fails as soon as that step is missing. The whole step text, brackets included, is used as a tag name, and creating that element throws a DOM exception.

Missing steps should instead be created so that the requested path then exists:
- attribute-equality predicates are set on the new element;
- a positional index leads to enough siblings being created.

Plain paths must behave exactly as they do now. Predicates that cannot be honoured should be rejected with a clear message.

Both path-walking methods treat each '/'-separated token as a bare element name when they have to create something. `insertElementWithPath(Element, String)` passes the raw token to `getChildrenByTagName` and, if nothing matches, to `insertChildOfType`. That in turn calls `createElement` on the token. `insertElementWithXPath` is a little smarter: its existence check goes through `XPathAPI.selectSingleNode` on the accumulated path, so predicates are understood while looking. But once the step is missing, it too hands the raw token to `insertChildOfType`. The javadoc even admits that not much of XPath 1.0 is used.

Take a document holding `<topic><body/></topic>` and call `insertElementWithPath(root, "body/section[@id='intro']")`. The first step finds `body`. For the second, `getChildrenByTagName(body, "section[@id='intro']")` compares tag names literally and finds nothing. `createElement("section[@id='intro']")` then throws an INVALID_CHARACTER_ERR DOMException.

With `insertElementWithXPath(doc, "/topic/body/section[2]")` the first token becomes `/topic` and resolves. `/topic/body` resolves as well. `/topic/body/section[2]` selects nothing, and `createElement("section[2]")` fails the same way.

So the one thing a path with predicates is good for — saying which of several same-named siblings is meant — is exactly what breaks.

What I want is a small, explicit step grammar shared by both methods. A step is an element name followed by zero or more predicates. Two predicate forms are supported:
- an attribute equality written `[@name='value']` or `[@name="value"]`;
- a positive integer position such as `[2]`.

I parse a token into a private nested `PathStep` holding three things. The tag name. A `LinkedHashMap` of required attributes, so they are set in the order written. A 1-based position that is 0 when absent. A token without '[' becomes a step with just its name and nothing else. The name is deliberately not trimmed or validated, so odd names still reach `createElement` and fail there with the same DOMException as today.

Predicate order matters in XPath. `section[@id='a'][2]` is the second section whose id is a. `section[2][@id='a']` is the second section, provided its id is a. To keep my creation semantics identical to what the XPath lookup in `insertElementWithXPath` means, I accept a positional predicate only as the last one. Anything after it is rejected with an IllegalArgumentException.

Predicates the helper cannot turn into a concrete element are also rejected with IllegalArgumentException. That covers `last()`, a bare `@attr` with no value, unquoted values, a zero or negative index, and a missing ']'. Guessing would silently build the wrong tree. For such tokens the caller used to get a DOMException from `createElement`, so the exception type changes only for inputs that never worked. Attribute values cannot contain ']' because I look for the first closing bracket; I state that in the parser's javadoc rather than write a full quoting scanner.

Matching is done by a helper that filters `getChildrenByTagName` by the step's attributes. It uses `hasAttribute` plus an exact `getAttribute` comparison, so an attribute required to be empty is not satisfied by a missing one. The position is not applied there.

A second helper resolves a step under a parent. It computes the wanted count as the position, or 1 without one. While fewer matching children exist than that, it inserts a new child through `insertChildOfType`, sets the step's attributes on it, and appends it to the match list. Finally it returns the element at index wanted − 1.

I reuse `insertChildOfType` instead of writing a new insertion routine so that DTD ordering still applies. As `findInsertionPositionForChild` walks the DTD's child list backwards, it stops at the new tag. It keeps the earliest existing child of a type that comes after it. A new `section` therefore lands after every existing `section`. Without a DTD it is appended. Either way each created element becomes the last of the matching siblings, so creating elements one after another really yields the n-th match in document order.

For plain names the new path is behaviourally identical to the old loop. With no attributes every same-tag child matches and the wanted count is 1. An existing first child is returned, otherwise one element is inserted and returned. That keeps calls like `insertElementWithPath(root, "body/section")` and `insertElementWithPath(doc, "title")` doing what they do today.

In `insertElementWithXPath` I leave the lookup alone. The first token still goes to XPath untouched and must already exist, and every existence check still uses `selectSingleNode` on the accumulated path. Only the creation branch changes: the current token is parsed and resolved under `currNode` with the new helper.

The helper re-checks matching children before creating anything. So if `currNode` already holds some of the needed siblings, for instance one `section` when `[2]` is asked, only the missing one is added. The `currNode == null` break after creation can no longer trigger, just as before, but it is harmless and I keep it.

Under the new lines the two earlier examples behave as follows. `body/section[@id='intro']` appends `<section id="intro"/>` to `body` and returns it. A second identical call finds that element and returns it without creating another. `/topic/body/section[2]` finds no `section` under `body`, creates two, and returns the second. Later calls resolve it through XPath.

A mixed case like `body/section[@id='a'][2]` on a body that already holds `<section/>` and `<section id="a"/>` finds one match. It then creates exactly one more `section` with id a, placed after both.

The javadocs need updating to stay truthful. The Document overload and the Element overload currently describe the path as element names only. The XPath variant's description should state which predicates are honoured when creating.

Tests should pin several behaviours:
- attribute predicates create the attribute and are idempotent;
- a positional step creates the right number of siblings and returns the last;
- a predicate after a position, `last()`, and an unterminated bracket each throw IllegalArgumentException;
- with a DTD, new positioned siblings still sit before later-typed children;
- the existing plain-path assertions keep passing.

@@ -1,8 +1,10 @@
 package com.galveto.utils.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -22,6 +24,21 @@
     DTDHelper mDTDHelper = null;
 
     /**
+     * One step of a path handled by the insertion methods: an element name optionally followed by predicates, i.e.
+     * section[@id='intro'][2].
+     */
+    private static class PathStep {
+        /** Element name of the step. */
+        String mTagName;
+
+        /** Attribute values the matching elements must carry, in the order they were given. */
+        Map<String, String> mAttributes = new LinkedHashMap<>();
+
+        /** 1-based position among the matching elements, or 0 when the step has no positional predicate. */
+        int mPosition = 0;
+    }
+
+    /**
      * Constructor. Without a DTDHelper, new children are always appended at the end of their parent.
      */
     public DOMInsertionHelper() {
@@ -46,7 +63,8 @@
      *            This argument is the DOM Document to get the root element from.
      *
      * @param pPath
-     *            Element names separated by '/', i.e. title/othertag/lalala
+     *            Element names separated by '/', i.e. title/othertag/lalala. Each name may be followed by the
+     *            predicates accepted by {@link #insertElementWithPath(Element, String)}.
      */
     public void insertElementWithPath(Document pDOM, String pPath) {
         insertElementWithPath(pDOM.getDocumentElement(), pPath);
@@ -60,20 +78,20 @@
      *            containing element to begin from.
      *
      * @param pPath
-     *            Element names separated by '/', i.e. title/othertag/lalala
+     *            Element names separated by '/', i.e. title/othertag/lalala. Each name may be followed by attribute
+     *            predicates such as [@id='intro'] and by a final positional predicate such as [2]; missing elements
+     *            are created carrying those attributes, and enough siblings are created for the position to exist.
+     * @return the element designated by the last step of the path.
+     * @throws IllegalArgumentException
+     *             if a step holds a malformed or unsupported predicate.
      */
     public Element insertElementWithPath(Element pContextElement, String pPath) {
         String pathItems[] = pPath.split("/");
         Element currParent = pContextElement;
 
-        for (String tagName : pathItems) {
-            // Get the direct children of our current element having that tag.
-            List<Element> childrenWithTag = getChildrenByTagName(currParent, tagName);
-            if (childrenWithTag.size() == 0) {
-                currParent = insertChildOfType(currParent, tagName);
-            } else {
-                currParent = childrenWithTag.get(0);
-            }
+        for (String token : pathItems) {
+            // Get or create the direct child of our current element designated by that step.
+            currParent = getOrInsertChildForStep(currParent, parsePathStep(token));
         }
         return currParent;
     }
@@ -202,6 +220,63 @@
     }
 
     /**
+     * This method returns the direct children of pParentElement matching the name and attribute predicates of the
+     * given step, in document order. The positional predicate of the step is not applied.
+     *
+     * @param pParentElement
+     *            the parent element whose children are searched.
+     * @param pStep
+     *            the path step to match.
+     * @return a new list of the matching children.
+     */
+    private List<Element> getChildrenMatchingStep(Element pParentElement, PathStep pStep) {
+        List<Element> matching = new ArrayList<>();
+
+        for (Element child : getChildrenByTagName(pParentElement, pStep.mTagName)) {
+            boolean matches = true;
+            for (Map.Entry<String, String> attr : pStep.mAttributes.entrySet()) {
+                if (!child.hasAttribute(attr.getKey()) || !child.getAttribute(attr.getKey()).equals(attr.getValue())) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                matching.add(child);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * This method returns the child of pParentElement selected by the given step, creating it first when it does not
+     * exist yet. Missing elements are created with the attributes named in the step's predicates and inserted at
+     * their proper position; when the step asks for the n-th matching element, as many elements as needed are
+     * created for it to exist.
+     *
+     * @param pParentElement
+     *            the parent element at which the child is to be found or added.
+     * @param pStep
+     *            the path step selecting the child.
+     * @return the selected child element.
+     */
+    private Element getOrInsertChildForStep(Element pParentElement, PathStep pStep) {
+        List<Element> matching = getChildrenMatchingStep(pParentElement, pStep);
+        int wanted = (pStep.mPosition > 0) ? pStep.mPosition : 1;
+
+        while (matching.size() < wanted) {
+            // New elements land after the existing ones of the same type, so they come last among the matches.
+            Element child = insertChildOfType(pParentElement, pStep.mTagName);
+            for (Map.Entry<String, String> attr : pStep.mAttributes.entrySet()) {
+                child.setAttribute(attr.getKey(), attr.getValue());
+            }
+            matching.add(child);
+        }
+
+        return matching.get(wanted - 1);
+    }
+
+    /**
      * This method will insert the given XML element in the parent at its proper position.
      *
      * @param pParent
@@ -293,8 +368,75 @@
     }
 
     /**
+     * This method parses one path step made of an element name followed by optional predicates. Supported predicates
+     * are attribute equalities ([@name='value'] or [@name="value"], values may not contain ']') and a positive
+     * position ([2]), which must be the last predicate of the step.
+     *
+     * @param pToken
+     *            the path step to parse.
+     * @return the parsed step.
+     * @throws IllegalArgumentException
+     *             if a predicate is malformed or not supported.
+     */
+    private static PathStep parsePathStep(String pToken) {
+        PathStep step = new PathStep();
+
+        int bracket = pToken.indexOf('[');
+        if (bracket < 0) {
+            step.mTagName = pToken;
+            return step;
+        }
+        step.mTagName = pToken.substring(0, bracket);
+
+        int pos = bracket;
+        while (pos < pToken.length()) {
+            if (pToken.charAt(pos) != '[') {
+                throw new IllegalArgumentException("Unexpected character in path step: " + pToken);
+            }
+            if (step.mPosition > 0) {
+                throw new IllegalArgumentException("A positional predicate must be the last one in path step: "
+                        + pToken);
+            }
+            int close = pToken.indexOf(']', pos);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated predicate in path step: " + pToken);
+            }
+
+            String predicate = pToken.substring(pos + 1, close).trim();
+            if (predicate.startsWith("@")) {
+                int equals = predicate.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("Attribute predicate without value in path step: " + pToken);
+                }
+                String attrName = predicate.substring(1, equals).trim();
+                String value = predicate.substring(equals + 1).trim();
+                if (attrName.length() == 0 || value.length() < 2 || (value.charAt(0) != '\'' && value.charAt(0) != '"')
+                        || value.charAt(0) != value.charAt(value.length() - 1)) {
+                    throw new IllegalArgumentException("Malformed attribute predicate in path step: " + pToken);
+                }
+                step.mAttributes.put(attrName, value.substring(1, value.length() - 1));
+            } else {
+                try {
+                    step.mPosition = Integer.parseInt(predicate);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unsupported predicate in path step: " + pToken, e);
+                }
+                if (step.mPosition < 1) {
+                    throw new IllegalArgumentException("Position must be at least 1 in path step: " + pToken);
+                }
+            }
+            pos = close + 1;
+        }
+
+        return step;
+    }
+
+    /**
      * For the given path pXPath, this method will walk the paths' components and will insert every non-existing one
-     * in its place as it finds it. Admittedly XPath 1.0 and not much of it is used in this method.
+     * in its place as it finds it. Admittedly XPath 1.0 and not much of it is used in this method: existence is
+     * checked with full XPath, but a missing step may only hold an element name followed by attribute predicates such
+     * as [@id='intro'] and a final positional predicate such as [2]. The created elements carry those attributes,
+     * and enough siblings are created for the position to exist.
      *
      * @param pContextNode
      *            context node against which the path is evaluated.
@@ -329,8 +471,8 @@
 
                 Node nextNode = XPathAPI.selectSingleNode(pContextNode, buf.toString());
                 if (nextNode == null) {
-                    // The element does not exist yet, create it.
-                    currNode = insertChildOfType(currNode, nextToken);
+                    // The element does not exist yet, create it along with what its predicates require.
+                    currNode = getOrInsertChildForStep(currNode, parsePathStep(nextToken));
                     if (currNode == null)
                         break;
                 } else {
